While a stare room screen is listening, the table is asked for every second, and that pace never changes, even when every one of those requests fails. During an outage or on a dead connection, each open screen keeps sending at full rate, wasting battery and data and loading a server that may already be struggling.

Make the background refresh slow down step by step while it keeps failing, up to a wait of eight seconds. It should return to one second as soon as any request is answered, or when a room is set. Players' own requests must behave as they do now.

The background refresh is a chain: every call to send removes the pending poll and posts it again POLL_MILLIS later, and the poll, if the dispatcher has listeners, asks for a snapshot with round -1, which goes through send and so sets up the next one. The wait is fixed before the request leaves, so its outcome has no say in it. The error branch only tells the callback, and the poll passes null there, so a failed poll leaves no trace at all.

Take a server that refuses quickly. Today a poll at second 0 fails and the next goes out at second 1, then 2, then 3: about sixty failing requests in the first minute. With a wait that doubles after each failed poll and stops at 8000, the polls leave at roughly 0, 2, 6, 14, 22, 30, 38, 46 and 54 seconds, nine in the same minute. The first success puts the wait back to 1000.

Only the poll's own failures should count. An error can probably also mean that the server rejected a move, and a player who tries an illegal play should not have the table refresh slowed for it. A null callback cannot mark the poll, because the screen also passes null, for instance when it calls startGame or setHosting. So I carry a boolean through a private getSnapshot variant and a four-argument send, while the existing three-argument send passes false and the other request methods stay untouched.

I considered letting the poll pass a StareCallback of its own that watches for errors. That would hear only the poll's answers, though, and recovery should come from any answer: if a play gets through, the server is reachable and the refresh should be brisk again. Handling both outcomes inside send covers that in one spot.

A player's request keeps today's timing: it schedules the poll one second later whatever the current wait is. Using the longer wait there would let every tap push the next refresh up to eight seconds further away. If that quick poll fails too, the doubling simply continues from where it stood. On a success after failures, resetting the number is not enough, because a poll may already be posted several seconds out; the answer therefore also reschedules it. When the wait is already 1000 a success touches nothing, so the healthy rhythm is the same as now. Both adjustments happen before the callback runs, so a callback that sends another request works with the updated wait.

The wait belongs to the singleton, so it would outlive a screen. The chat room fragment calls setRoomKey with its room's id, which makes that the natural moment to start again at one second. A poll from the previous room that fails late could still raise the wait to two seconds, and the next success clears it. The new field takes its initial value from a compile-time constant, so it is right even though INSTANCE is created above it, and the poll lambda's users rely on it only at run time.

Slow failures behave a little differently. If errors take five seconds to arrive, several polls are already in flight at one-second spacing, and each failure doubles the wait, so the limit is reached sooner. I accept that, since it errs toward fewer requests. I chose eight seconds as the limit because a recovered server should not leave a player staring at an old table for long. It still has to be checked whether the server answers a snapshot with an error when no game is running; if so, a game started by someone else could appear up to eight seconds late. The field is a plain long, which is fine provided answers arrive on the main thread, as they probably do.

A test should pin the waits after successive failed polls at 2000, 4000, 8000 and 8000, and the return to 1000 after a success, with the pending poll moved forward. It should also show that a failed play leaves the wait alone, and that setRoomKey resets it.

@@ -31,12 +31,16 @@
     }
 
     private static final long POLL_MILLIS = 1000L;
+    /** The longest wait between two polls while they keep failing. */
+    private static final long POLL_MAX_MILLIS = 8000L;
     private static final Gson GSON = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String lastPushed;
+    /** The wait after a poll: POLL_MILLIS, doubled by each poll that fails. */
+    private long pollMillis = POLL_MILLIS;
     private final Runnable poll = () -> {
         if (StareEventDispatcher.getInstance().hasListeners()) {
-            getSnapshot(-1, null);
+            getSnapshot(-1, null, true);
         }
     };
 
@@ -46,6 +50,8 @@
 
     public void setRoomKey(long roomId) {
         lib.games.card.core.stare.StareNetworkApi.getInstance().setGameKey(roomId);
+        // A room starts at the usual pace, whatever failed before it.
+        pollMillis = POLL_MILLIS;
     }
 
     public void startGame(StareCallback callback) {
@@ -53,7 +59,11 @@
     }
 
     public void getSnapshot(int round, StareCallback callback) {
-        send("/stare/snapshot", ApiClient.params("game_key", key(), "round", round), callback);
+        getSnapshot(round, callback, false);
+    }
+
+    private void getSnapshot(int round, StareCallback callback, boolean polled) {
+        send("/stare/snapshot", ApiClient.params("game_key", key(), "round", round), callback, polled);
     }
 
     public void outCards(int round, List<Integer> cardIds, StareCallback callback) {
@@ -97,12 +107,26 @@
     /**
      * Each answer (the table after the request) goes to its callback and, when the table changed
      * since the last one pushed, to the screens listening as the server's push. While a screen
-     * listens, the table is asked for every POLL_MILLIS, so the other players' moves are pushed too.
+     * listens, the table is asked for every POLL_MILLIS, so the other players' moves are pushed too;
+     * polls that fail come further apart, up to POLL_MAX_MILLIS, until a request is answered.
      */
     private void send(String path, Map<String, Object> params, StareCallback callback) {
+        send(path, params, callback, false);
+    }
+
+    private void schedulePoll(long delayMillis) {
         handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MILLIS);
+        handler.postDelayed(poll, delayMillis);
+    }
+
+    /** polled: the request is the poll's own, so its failure slows the polling down. */
+    private void send(String path, Map<String, Object> params, StareCallback callback, boolean polled) {
+        schedulePoll(polled ? pollMillis : POLL_MILLIS);
         ApiClient.post(null, path, params, StareBean.class, new ApiRequest<StareBean>(null, bean -> {
+            if (pollMillis != POLL_MILLIS) {
+                pollMillis = POLL_MILLIS;
+                schedulePoll(pollMillis);
+            }
             if (callback != null) {
                 callback.onSuccess(bean);
             }
@@ -112,6 +136,10 @@
                 StareEventDispatcher.getInstance().dispatch(bean);
             }
         }, error -> {
+            if (polled) {
+                pollMillis = Math.min(pollMillis * 2, POLL_MAX_MILLIS);
+                schedulePoll(pollMillis);
+            }
             if (callback != null) {
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
             }
